The country defaults describe a rule that they do not apply: a country that is not listed is meant to take group 2 for every network kind, yet looking one up just gives nothing. Each user of the table must supply that fallback, upper-case the code, and remember which position belongs to Wi-Fi, 2G, 3G or 4G. Please let callers ask directly for the initial estimate of a country and network kind. Codes in either case should work, a missing or unlisted country should get group 2, and an unknown network kind should be rejected. The existing tables must keep working as they are.

The class comment makes a promise in words only: a country that is not listed takes group 2 throughout. The public surface is a map from upper-case code to an int array, plus one array of values per network kind. Nothing there carries the number 2 as a fallback, so the rule lives in prose and whoever reads the map has to implement it again.

The shape of the data makes that easy to get wrong. A country's groups are ordered Wi-Fi, 2G, 3G, 4G, which the comment on groupsByCountry states but no identifier expresses. A reader has to pair index 3 with fourthGroupValues by hand, and pairing index 2 with it would compile and give a plausible but wrong bandwidth. DataUsageTracker does this pairing today with literal indices 0 to 3, and it probably carries its own fallback for an absent country as well.

Take the code "ZZ", which has no entry. Today groupsByCountry.get("ZZ") returns null, and indexing that result fails. With the new lookup, initialEstimate("ZZ", MOBILE_4G) uses group 2 and returns 1300000, the third number in fourthGroupValues. For a listed country whose 4G group is 1, the answer is 1700000, the same number a caller reaches now by indexing the two arrays itself.

Letter case is the second gap. The keys are upper-case, so a lower-case code misses the map even when the country is listed, and under the group 2 rule that miss would silently turn into a middling estimate instead of the country's own. Platform sources of a country code often give it in lower case, so I upper-case inside the lookup. I use Locale.ROOT for this, because under a Turkish default locale the letter i becomes a dotted capital, and a code such as "it" would then never match. That is the only reason for the extra import.

A null country code deserves an answer too, since a device may simply not know where it is. I treat it as an unlisted country, which is the natural reading of the rule: no known country, so group 2. An unknown network kind is different, because it can only be a programming mistake. I choose the value array first, in a switch whose default branch throws IllegalArgumentException with the offending number. Doing this before touching the country's groups means a bad kind fails in the same way whether or not the country is listed, rather than as an index error in one case and an argument error in the other.

I considered putting the fallback into the map itself, either as an entry under a special key or through a map that answers every key. Both would alter what groupsByCountry.get gives, and existing code may rely on null to detect an absent country. An enum for the network kinds is the other option, but the groups are stored as a plain int array, so int constants that double as positions in that array fit the data directly and need no conversion. The fallback group stays private, since callers need the outcome and not the number.

The maps and arrays keep their names, types and contents, so the lookups in DataUsageTracker compile and behave as before. That class could move to the new method later, but nothing forces it to, and I leave that as a separate step. The class comment does need a small addition, so that a reader who meets the group 2 rule also learns where it is applied.

Tests should pin down a few things. For every listed code and each of the four kinds, the lookup should equal the value found by indexing the arrays directly, which guards the pairing of kinds with arrays. A lower-case code should give the same result as its upper-case form, including with a Turkish default locale. An unlisted code and null should both give the third value of each array. Finally, kinds -1 and 4 should throw IllegalArgumentException for a listed and an unlisted country alike.

@@ -1,13 +1,15 @@
 package app.lens2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Initial bandwidth estimates by country, for {@link DataUsageTracker}: each country (upper-case ISO
  * 3166 code) has a group index 0-4, best to worst, per network kind (Wi-Fi, 2G, 3G, 4G), and each
  * kind's values give the estimate, in bits per second, of every group. A country not listed takes
- * group 2 throughout. The groups and values are those of the player library's bandwidth meter.
+ * group 2 throughout; {@link #initialEstimate} applies that rule. The groups and values are those
+ * of the player library's bandwidth meter.
  */
 public final class CountryDefaults {
     /** The Wi-Fi estimates of groups 0-4. */
@@ -21,6 +23,18 @@
 
     /** A country's groups for Wi-Fi, 2G, 3G and 4G, by its upper-case code. */
     public static final Map<String, int[]> groupsByCountry = new HashMap<>();
+
+    /** The network kind Wi-Fi, and its position in a country's groups. */
+    public static final int WIFI = 0;
+    /** The network kind 2G, and its position in a country's groups. */
+    public static final int MOBILE_2G = 1;
+    /** The network kind 3G, and its position in a country's groups. */
+    public static final int MOBILE_3G = 2;
+    /** The network kind 4G, and its position in a country's groups. */
+    public static final int MOBILE_4G = 3;
+
+    /** The group, for every network kind, of a country that is not listed. */
+    private static final int UNLISTED_GROUP = 2;
 
     static {
         // Each entry is the country code followed by its four group digits.
@@ -67,4 +81,34 @@
 
     private CountryDefaults() {
     }
+
+    /**
+     * The initial estimate, in bits per second, for a network kind in a country. The country code
+     * may be in either case; null or a code that is not listed takes group 2. The network kind is
+     * {@link #WIFI}, {@link #MOBILE_2G}, {@link #MOBILE_3G} or {@link #MOBILE_4G}.
+     */
+    public static long initialEstimate(String countryCode, int networkKind) {
+        long[] values;
+        switch (networkKind) {
+            case WIFI:
+                values = firstGroupValues;
+                break;
+            case MOBILE_2G:
+                values = secondGroupValues;
+                break;
+            case MOBILE_3G:
+                values = thirdGroupValues;
+                break;
+            case MOBILE_4G:
+                values = fourthGroupValues;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network kind: " + networkKind);
+        }
+        int[] groups = null;
+        if (countryCode != null) {
+            groups = groupsByCountry.get(countryCode.toUpperCase(Locale.ROOT));
+        }
+        return values[groups == null ? UNLISTED_GROUP : groups[networkKind]];
+    }
 }
